The relative "ago" text and the child age label count months as 30 days and years as 365 days, so they often disagree with the calendar. A post from 1 February seen on 1 March shows "4 weeks" instead of one month. Something 364 days old shows "12 months". A child born on 1 January 2020 is shown as "1 years and 0 months" on 31 December 2020. Months and years in both texts should follow real calendar months and anniversaries. Seconds, minutes, hours, days and weeks should keep working as they do now.

Today `getTimeDisplayFromNow` builds a `Duration` between the given time and now, and picks a unit from its whole-day count. Under 7 days it shows days. Under `daysInMonth`, which is 30, it shows weeks. Under `daysInYear`, which is 365, it shows `days / 30` months, and beyond that `days / 365` years. `getPersonAge` does the same thing in another form. It takes the day total, finds years as `days / 365` and months as the remainder divided by 30, and falls back to a plain day count when both are zero. The header comment admits that the results are approximate.

That approximation is more than cosmetic. The month and year boundaries sit in the wrong places. Take two times at the same time of day, 1 February and 1 March 2021. They are 28 days apart, so the current code stays in the week branch and prints "4 weeks" plus the suffix. A reader expects "one_month_ago". Going from 1 December 2020 to 30 November 2021 is 364 days, which stays under 365. That gives `364 / 30 = 12`, so the text reads "12 months" plus the suffix, although only eleven calendar months have passed. The age label is worse, because parents read it closely. A birth on 1 January 2020 seen on 31 December 2020 is 365 days, because 2020 is a leap year. The current code calls that "1 years and 0 months", a day before the first birthday.

Joda-Time already has the right tool, and the file already depends on Joda. `Period` built from two instants with a `PeriodType` splits the span into calendar fields. It adds whole years, then whole months, then days, in the chronology of the start instant. So a month is a real month of whatever length it has, and a year ends on the anniversary. I considered a more careful day-based formula, such as 30.44 days per month or a leap-year adjustment. That would still put boundaries on days that match no date a user can see. Counting with `Period` matches how people read "a month ago" and "11 months old".

For the relative text I keep the exact `Duration` for the fine-grained branches. Seconds, minutes, hours and the under-7-day case are about elapsed time, not calendar dates, and they are correct now. I add a `Period` with `PeriodType.yearMonthDayTime()` next to the duration. The branches from weeks onward then test its fields instead of the day total. Weeks apply while the period holds no whole year or month. Months apply while there is no whole year. Everything else is years. The one and many texts now compare the computed count with 1. Before, they repeated the division inline.

The week count needs care. I could take weeks from the period's day field, but a clock change can make a span of 7 × 24 hours come out as 6 calendar days and 23 hours. That would give "0 weeks". So the week count stays on `duration.getStandardDays()`. It is at least 7 there, because the day branch above returns for anything under `daysInWeek`. The period only decides whether we are still in the week range. The longest span with no whole month is 30 days, for example from 1 January to 31 January, so the week text tops out at "4 weeks". That matches the old upper end, because 29 days also gave 4 weeks.

In the month branch the count is `period.getMonths()`. It is never zero there, since the week branch has already taken every case with no whole year and no whole month. The February example now gives months = 1 and shows "one_month_ago". The December example gives 11 months and 29 days and shows "11 months" plus the suffix. In the year branch, `period.getYears()` is at least 1. A leap day inside the span no longer moves the anniversary by a day.

For `getPersonAge` I use `PeriodType.yearMonthDay()`, since hours do not matter for an age, and read years, months and days from it. The early return for a birth time at or after now stays where it is, with the same label key, so future dates still get the no-age text. The `Duration` in that method is no longer needed, so it goes. The fallback for "no whole year and no whole month" now prints the period's day field. That is the calendar day count before the first month is complete, and it agrees with the old count in every ordinary case. Take a birth on 15 March 2020 seen on 2 May 2021. Both versions give "1 years and 1 months", the old one from 413 days. The 31 December example changes from "1 years and 0 months" to "0 years and 11 months". The output format, word order and lookup keys stay the same.

Two private helpers, `getDaysAsYears` and `getDaysAsMonth`, lose their only callers and go with the old branches. `getDaysAsWeeks` stays because the week branch still uses it. The public constants `daysInYear`, `daysInMonth` and `daysInWeek` stay exactly as declared, because code elsewhere may read them. Their comment has to change, though. It says they turn day totals into months and years, which will no longer be true. Only `daysInWeek` is still used that way in this class.

Several comments describe the old arithmetic and would become false. The header says months and years are fixed 30- and 365-day spans. The branch comment talks about "the under-30 test". The week and month comments give day ranges such as "30 to 59 days". The age comment works through 400 days as "1 year with 35 days left". I rewrite each of them to describe the calendar rule, with examples that hold under the new code. I also need imports for `Period` and `PeriodType`. Both are in `org.joda.time`, next to the existing `Duration` and `DateTimeZone` imports.

One subtlety is the zone. `Period` does its calendar arithmetic in the chronology of the start instant, which is the given `time`. For values parsed into the default zone this matches the device's calendar. If some value probably carries a different zone, month ends are judged on that zone's calendar. That is still a coherent choice and does not affect the branches based on duration. Future times passed to `getTimeDisplayFromNow` were already mishandled before, producing negative counts. This change does not try to define new behaviour for them.

Callers stay the same. The post renderers and the comment adapter pass a `DateTime` and a context and receive a string. The child info adapter passes a date of birth and gets an age string. `getDisplayOfDate` and `getDisplayOfTime` are untouched. No signatures change, and no new language keys are needed.

A test should fix `now` and check a few exact boundaries. For the relative text: 1 February to 1 March gives the one-month text, 7 and 13 days give the one-week text, 14 days gives "2 weeks", 30 days within January gives "4 weeks", 1 December to 30 November gives 11 months, and exactly one anniversary gives the one-year text. For the age: the leap-year 31 December case, the 15 March to 2 May case, a birth twelve days ago giving "12 days", and a future birth giving the no-age label. A span across a daylight-saving change of exactly seven 24-hour days is worth adding, to prove the week text never reads "0 weeks".

@@ -1,8 +1,8 @@
 /*
  * Formats Joda DateTime values for display: a fixed date pattern, an HH:mm time in UTC, a
  * localized relative "ago" text, and an age in years and months. All labels come from LangHandler
- * keys. Months and years are counted as fixed 30- and 365-day spans, so the results are
- * approximate.
+ * keys. Months and years are counted on the calendar of the given time, so a month is a real
+ * calendar month and a year ends on the anniversary date rather than after a fixed day count.
  */
 package com.zalvilia.android.utils;
 
@@ -13,10 +13,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class DateDisplayer {
     /**
-     * Fixed day counts used to turn a day total into weeks, months and years.
+     * Fixed day counts. Only daysInWeek is still used here, to turn a day total into weeks; the
+     * month and year counts remain as rough figures and no longer drive the texts below, which
+     * count calendar months and years instead.
      */
     public static final int daysInYear = 365;
     public static final int daysInMonth = 30;
@@ -36,10 +40,14 @@
 
         DateTime now = new DateTime();
         Duration duration = new Duration(time, now);
+        // Weeks, months and years are read from the calendar difference rather than from the
+        // day total, so month lengths and leap years count as they fall.
+        Period period = new Period(time, now, PeriodType.yearMonthDayTime());
 
-        // The first branch whose limit is not reached picks the unit. For example, 9 days fails
-        // the under-7 test, passes the under-30 test and gives weeks = 1, so "one_week_ago" is
-        // shown; 20 days gives "2 weeks" plus the suffix.
+        // The first branch whose limit is not reached picks the unit. Seconds, minutes, hours and
+        // days come from the exact duration. From 7 days on, the calendar period decides: while it
+        // holds no whole month, 9 days gives weeks = 1, so "one_week_ago" is shown, and 20 days
+        // gives "2 weeks" plus the suffix.
         if (duration.getStandardMinutes() == 0) {
             return duration.getStandardSeconds() + " " + LangHandler.getInstance(context).lookup("seconds") + since;
         } else if (duration.getStandardHours() == 0) {
@@ -51,33 +59,29 @@
         } else if (duration.getStandardDays() < daysInWeek) {
             return duration.getStandardDays() == 1 ? LangHandler.getInstance(context).lookup("one_day_ago")
                     : duration.getStandardDays() + " " + LangHandler.getInstance(context).lookup("days") + since;
-        } else if (duration.getStandardDays() < daysInMonth) {
+        } else if (period.getYears() == 0 && period.getMonths() == 0) {
+            // The week count uses the exact day total, which is at least 7 here, so it never
+            // drops to 0 when a clock change shortens the calendar days by an hour.
             long weeks = getDaysAsWeeks(duration.getStandardDays());
 
-            // This division equals weeks, so the single-week text is used exactly when weeks is 1
-            // (7 to 13 days).
-            return duration.getStandardDays() / daysInWeek == 1 ? LangHandler.getInstance(context).lookup("one_week_ago")
+            // The single-week text is used exactly when weeks is 1 (7 to 13 days). A span of up to
+            // 30 days that has not yet reached the same date in the next month shows 4 weeks.
+            return weeks == 1 ? LangHandler.getInstance(context).lookup("one_week_ago")
                     : weeks + " " + LangHandler.getInstance(context).lookup("weeks") + since;
-        } else if (duration.getStandardDays() < daysInYear) {
-            long months = getDaysAsMonth(duration.getStandardDays());
+        } else if (period.getYears() == 0) {
+            long months = period.getMonths();
 
-            // 30 to 59 days gives the single-month text; 60 days shows 2 months.
-            return duration.getStandardDays() / daysInMonth == 1 ? LangHandler.getInstance(context).lookup("one_month_ago")
+            // One whole calendar month, up to the second one, gives the single-month text; for
+            // example 1 February to 1 March is one month although it spans only 28 days.
+            return months == 1 ? LangHandler.getInstance(context).lookup("one_month_ago")
                     : months + " " + LangHandler.getInstance(context).lookup("months") + since;
         } else {
-            long years = getDaysAsYears(duration.getStandardDays());
+            long years = period.getYears();
 
-            return duration.getStandardDays() / daysInYear == 1 ? LangHandler.getInstance(context).lookup("one_year_ago")
+            // A year is complete on the anniversary date, so leap days no longer shift it.
+            return years == 1 ? LangHandler.getInstance(context).lookup("one_year_ago")
                     : years + " " + LangHandler.getInstance(context).lookup("years") + since;
         }
-    }
-
-    private static long getDaysAsYears(long standardDays) {
-        return standardDays / daysInYear;
-    }
-
-    private static long getDaysAsMonth(long days) {
-        return days / DateDisplayer.daysInMonth;
     }
 
     private static long getDaysAsWeeks(long days) {
@@ -94,22 +98,24 @@
         LangHandler toUse = LangHandler.getInstance(context);
 
         DateTime now = new DateTime();
-        Duration duration = new Duration(time, now);
         // A birth time at or after now yields the no-age label instead of a negative age.
         if (time.getMillis() >= now.getMillis()) {
             return toUse.lookup("profile_header_age_label_no_age");
         }
 
-        // Months are the days left after whole years, divided by 30. For example, 400 days gives 1
-        // year with 35 days left, so 1 month, shown as "1 years and 1 months".
-        long months = ((duration.getStandardDays() % daysInYear) / daysInMonth);
+        // Years, months and days are counted on the calendar. For example, a birth on 15 March
+        // 2020 seen on 2 May 2021 at the same time of day is 1 year, 1 month and 17 days, shown as
+        // "1 years and 1 months"; a birth on 1 January 2020 seen on 31 December 2020 is 11 months
+        // and 30 days, shown as "0 years and 11 months".
+        Period age = new Period(time, now, PeriodType.yearMonthDay());
+        long years = age.getYears();
+        long months = age.getMonths();
 
-        if ((duration.getStandardDays() / daysInYear == 0) && (months == 0)) {
-            // Under 30 days there are no whole years or months, so only days are shown, such as
-            // "12 days".
-            return duration.getStandardDays() + " " + toUse.lookup("days");
+        if ((years == 0) && (months == 0)) {
+            // Before the first whole calendar month only days are shown, such as "12 days".
+            return age.getDays() + " " + toUse.lookup("days");
         }
 
-        return (duration.getStandardDays() / daysInYear) + " " + toUse.lookup("years") + " " + toUse.lookup("and") + " " + months + " " + toUse.lookup("months");
+        return years + " " + toUse.lookup("years") + " " + toUse.lookup("and") + " " + months + " " + toUse.lookup("months");
     }
 }
